While a side sheet is dragged or settles, its position can overshoot the travel range. The slide fraction then leaves 0 to 1, and the only position-aware margin update does nothing out of range. Anyone who dims content or pushes a neighbouring view along with the sheet has to correct this at each call site, or gets wrong opacity and a stale margin. Let the edge helper itself supply a slide fraction that always stays within 0 to 1, and let it set a margin in proportion to the sheet's progress, for both edges. Existing methods must keep their results, and the left and right helpers must work without changes.

The helper describes the sheet's progress through calculateFraction, whose contract is explicit: 0 at the start of travel, 1 at the max position, and no clamping, so positions outside the range give values outside 0 to 1. That is a sensible raw measurement, because an overshoot is real information. It is an awkward input for anything that follows the sheet, though, such as the opacity of a dimmed background or the margin of a view that makes room for the sheet.

The margin side has a matching gap. setMargin takes a margin but no position, so the caller must work out the right amount first. setMarginIfInRange does take a position, but it only updates the margin when left is within range. If one frame is inside the range and the next lands beyond it, the margin keeps the value from the earlier frame, which is somewhat short of where it should end. So one method knows nothing of progress, and the other stops at the moment the end value matters.

Some numbers make this concrete. Take a sheet whose travel starts at -400 and whose max position is 0, with a fraction that is linear in between, as it probably is in both helpers. At left = -200 calculateFraction gives 0.5. At left = 40 it gives 1.1, and a caller who scales a 320 pixel margin by it gets 352. At left = -440 it gives -0.1, and the same caller gets -32, a negative margin that pulls the neighbour the wrong way. With a bounded fraction the three positions give 0.5, 1 and 0, and the scaled margins are 160, 320 and 0.

The obvious alternative is to clamp calculateFraction itself. I reject that because its documentation promises unclamped values, and both LeftSideSheetCallback and RightSideSheetCallback override it. Some caller may well use a value above 1 or below 0 to detect an overshoot, and clamping would take that away silently. A second method beside it, calculateBoundedFraction, leaves the raw reading as it is and lets each caller pick the one it needs.

The other choice is whether the new operations should be abstract, like everything else here. Abstract methods would force both helpers to implement identical arithmetic and would stop them compiling until they did. Nothing about bounding a fraction or scaling by it depends on the edge: the edge-specific parts are already behind calculateFraction and setMargin. Concrete methods built on those two serve both edges at once, and any other subclass gets them as well. The class description speaks only of left and right differences, so it needs a sentence saying that shared calculations now live here too.

For the margin I want one call, setMarginForPosition, that takes the layout params, the sheet's left position and the margin wanted at full travel. It multiplies that margin by the bounded fraction, rounds to the nearest pixel and hands the result to setMargin, so the choice of which side to write stays with the helper for that edge. Rounding matters a little: truncation would leave the neighbour up to a pixel behind through most of the slide. At the max position the fraction is exactly 1, so any realistic margin arrives in full.

One edge case needs a decision. If the sheet has no travel at all, for example before it has a width, the fraction is probably a float division of zero by zero, which yields NaN. Math.min and Math.max both pass NaN through, so clamping alone does not keep the promise of a value within 0 to 1. I treat NaN as the start of travel, because a sheet with no extent has made no progress and should not dim or push anything. An infinite fraction needs no special handling, since the clamp brings it to one end or the other.

The two ends deserve names, FRACTION_START and FRACTION_MAX, because the documentation, the clamp and the FloatRange annotation all refer to them. FloatRange comes from the same androidx.annotation package as NonNull, so it brings no new dependency, and it lets lint know the result is safe wherever a 0 to 1 value is required. Its bounds are doubles, and float constants widen to them without trouble.

The neighbouring descriptions should point readers to the right method. getMaxPosition can say that the fraction is 1 there, setMargin can say that it applies the margin as given, and setMarginIfInRange can say that the margin keeps its last value outside the range. None of these alters behaviour. Writing the params does not itself request a layout pass, so callers of the new margin method probably still have to set the params on the view, as they do with the existing setters.

A test can use a small subclass with a fixed travel from -400 to 0. It should pin fractions of 0, 0.5 and 1 at -400, -200 and 0, then 0 at -440 and 1 at 40, while calculateFraction still returns its raw values there. A fraction of NaN should give 0. For margins, 320 should become 160 halfway and stay at 320 past the max position, including when the same params held a smaller value from the frame before.

@@ -3,13 +3,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Abstract class containing the left and right edge sheet differences.
+ * Abstract class containing the left and right edge sheet differences, and the calculations shared
+ * by both edges that build on them.
+ *
+ * <p>A sheet can be dragged or settle past its travel range. {@link #calculateFraction(int)} reports
+ * such positions as they are, {@link #calculateBoundedFraction(int)} holds them at the nearer end.
  */
 public abstract class SideSheetEdgeHelper {
+
+    /**
+     * The fraction at the start of travel.
+     */
+    public static final float FRACTION_START = 0f;
+
+    /**
+     * The fraction at the max position.
+     */
+    public static final float FRACTION_MAX = 1f;
 
     /**
      * Returns the starting margin along the horizontal axis.
@@ -34,7 +49,7 @@
     public abstract int getMinPosition();
 
     /**
-     * Both helpers clamp this to at least 0.
+     * Both helpers clamp this to at least 0. The travel fraction is {@link #FRACTION_MAX} here.
      */
     public abstract int getMaxPosition();
 
@@ -65,19 +80,48 @@
 
     /**
      * Gives 0 at the start of travel and 1 at the max position; it is not clamped, so positions
-     * outside the range give values outside 0 to 1.
+     * outside the range give values outside 0 to 1. See {@link #calculateBoundedFraction(int)} for
+     * a value that stays between them.
      */
     public abstract float calculateFraction(int left);
 
     /**
-     * Updates the margin along the horizontal axis.
+     * Gives the same value as {@link #calculateFraction(int)} within the travel range, and the
+     * nearer of {@link #FRACTION_START} and {@link #FRACTION_MAX} outside it. A sheet without any
+     * travel, whose fraction is not a number, counts as being at the start.
+     */
+    @FloatRange(from = FRACTION_START, to = FRACTION_MAX)
+    public float calculateBoundedFraction(int left) {
+        float fraction = calculateFraction(left);
+        if (Float.isNaN(fraction)) {
+            return FRACTION_START;
+        }
+        return Math.max(FRACTION_START, Math.min(FRACTION_MAX, fraction));
+    }
+
+    /**
+     * Updates the margin along the horizontal axis. The margin is applied as given, wherever the
+     * sheet is.
      */
     public abstract void setMargin(@NonNull ViewGroup.MarginLayoutParams params, int margin);
 
     /**
-     * Updates the margin along the horizontal axis when {@code left} is within range.
+     * Updates the margin along the horizontal axis when {@code left} is within range. Outside the
+     * range the margin keeps its last value; {@link #setMarginForPosition} updates it there too.
      */
     public abstract void setMarginIfInRange(@NonNull ViewGroup.MarginLayoutParams params, int left, int margin);
+
+    /**
+     * Updates the margin along the horizontal axis in proportion to the sheet's travel: none at the
+     * start, {@code fullMargin} at the max position. Positions outside the travel range get the
+     * margin of the nearer end.
+     *
+     * @param left       the sheet's position, as for {@link #calculateFraction(int)}
+     * @param fullMargin the margin in pixels at the max position
+     */
+    public void setMarginForPosition(@NonNull ViewGroup.MarginLayoutParams params, int left, int fullMargin) {
+        setMargin(params, Math.round(fullMargin * calculateBoundedFraction(left)));
+    }
 
     /**
      * Returns 1 for a left-edge sheet and 0 for a right-edge sheet.
